The equality and hash code of the exam key spell out null handling by hand for each string field, so the same long condition appears twice in equals and the same ternary twice in hashCode. That makes a simple three-field comparison hard to check, and a slip in one copy would be easy to miss. A leftover TODO also warns vaguely that equals fails when the id fields are not set. Please make both methods short and readable, and replace the warning with what really happens. Every comparison result and every hash value must stay exactly as it is today.

The key has two strings, entidade and registro, and a primitive short called item. What equals has to say is simple: all three must match, and two nulls in the same string position count as a match. The present code says it with two long conditions that differ only in the field name, then a third check on item, each with its own early return of false, and finally a return of true. The reader has to work through both conditions to find out that they are the same rule.

The string condition has two halves. The first is true when this side is null and the other is not. The second is true when this side is not null and its equals rejects the other value. Together they cover every mismatch, including a set value against null, because String.equals returns false for a null argument. So nothing is wrong with the result. The weakness is that a null-safe comparison the standard library already offers is written out twice, with five mentions of the field on this side and the other in each copy.

hashCode has the smaller version of the same thing. It starts an accumulator at zero, adds the hash of each string or zero when the string is null, adds the item and returns the total. The two ternaries are again identical but for the field. java.util.Objects has a direct counterpart for each pattern: Objects.equals treats two nulls as equal and otherwise defers to the object, and Objects.hashCode gives zero for null. Using them leaves each field named once per side and removes the hand-written branches.

The tempting shortcut in hashCode is Objects.hash over all three fields, and I don't want it. It multiplies by 31 between elements and starts from one, so it returns different numbers. Take the key ("01", "2", 3). The string hashes are 1537 and 50, so the present sum is 1537 + 50 + 3, which is 1590. Objects.hash on the same values gives 1508401. Either is a legal hash, but this work is meant to change no result, and a different number could alter the iteration order of hash-based collections that hold these keys.

So I keep the plain sum. The two string hashes go into one local value, and the item is added to it in the return statement. For ("01", "2", 3) that is 1587 plus 3, again 1590. With a null entidade, (null, "2", 3) gives 0 + 50 + 3, which is 53 under the old lines and under the new ones. The additions happen in the same order on ints, so a total that overflows wraps to the same value too. The existing comment about the short being widened and added as is stays true and can stay where it is.

A short comment should say that the sum is deliberate. Without it, the next person tidying this method is likely to reach for the shortcut I have just rejected, since the code will look like a half-finished version of it. The description at the top already says that the hash sums the three field hashes. I will have it also say that a null string counts as zero, because that fact is no longer spelled out by a ternary in the method body.

For equals, the type check and the cast stay as they are. After them, one return expression joins the two Objects.equals calls and the primitive comparison of item with logical and. Evaluation still stops at the first mismatch and goes through the fields in the same order. I compare item directly and not through Objects.equals, which would box two shorts for no benefit. The existing remark that a primitive needs only a plain comparison still applies, so it moves next to the expression.

A few inputs show that the outcome holds. ("01", "2", 3) against ("01 ", "2", 3) is false today, because the second half of the entidade condition fires, and it is false afterwards because Objects.equals defers to String.equals. (null, "2", 3) against another key with the same values passes both string checks today and gives true, and it still does. A null entidade against "01" is false in both directions, before and after. Null against null and null against a value are the cases a careless rewrite would break.

The TODO needs attention as well, because it claims that the method won't work when the id fields are not set. It does work, in a defined way: two keys with null strings and item 0 are equal. What can surprise someone is the consequence. The service code tests a key's item for 0 and gives keys their next item through setItem, so two new exams for the same registration probably share an equal key until they are numbered. I would state that rule plainly in place of the open-ended warning, and leave the behaviour alone.

Nothing outside this class has to change. The exam entity delegates its own equality and hash to this key, so it benefits only from getting the same answers as before. Objects needs an import from java.util, and the service code already uses Objects.equals, so the class is in use elsewhere in the program. It has been in the platform since Java 7; I would still check that this module compiles at that level or above, which is probably the case.

A test should pin exact behaviour and not just the general contract. It should assert the literal hash 1590 for ("01", "2", 3) and 53 for (null, "2", 3), since a check that equal keys hash alike would also pass with the weighted formula. For equals it should cover a difference in each field alone, null on one side in both directions, null on both sides, the trailing-space case, an object of another type, a null argument, and two keys with nothing set.

@@ -1,12 +1,13 @@
 /*
  * Composite key of the exam rows: a company code (1 to 3 characters), a registration (1 to 6
  * characters) and a per-registration item number. Equality compares all three fields and treats
- * two nulls in the same string position as equal. The hash sums the hashes of the same three
- * fields, so it stays consistent with equals.
+ * two nulls in the same string position as equal. The hash is the plain sum of the hashes of the
+ * same three fields, with a null string counting as zero, so it stays consistent with equals.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -68,35 +69,28 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (this.entidade != null ? this.entidade.hashCode() : 0);
-        hash += (this.registro != null ? this.registro.hashCode() : 0);
+        // A plain sum on purpose: Objects.hash would weight the fields by position and give other
+        // values. Objects.hashCode is 0 for null, so a string that is not set adds nothing.
+        final int stringsHash = Objects.hashCode(this.entidade) + Objects.hashCode(this.registro);
         // The short is widened and added as is, so keys ("1","2",3) and ("1","2",4) hash one
         // apart. The total may overflow and wrap, which still yields a valid hash.
-        hash += this.item;
-        return hash;
+        return stringsHash + this.item;
     }
 
     @Override
     public boolean equals(final Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Keys whose fields are not set yet are equal to each other: both strings are null and both
+        // items are 0. Give a new key its item before relying on equality to tell rows apart.
         if (!(object instanceof PppExameMedicoPK)) {
             return false;
         }
         final PppExameMedicoPK other = (PppExameMedicoPK) object;
         // Each string field must be null on both sides or equal by String.equals. Case and padding
         // count, so "01" and "01 " are different keys.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
         // item is a primitive, so a plain comparison is enough and it can never be null.
-        if (this.item != other.item) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.registro, other.registro)
+                && this.item == other.item;
     }
 
     @Override
